The cheer detail page looks broken for a campaign that has no target. It shows "目标:30/0" next to "完成:0%" and an empty progress bar, which reads as a malformed fraction with no progress made. When no target is set, the page should say so, show the progress collected so far, and hide the meaningless bar. Campaigns that do have a target should look exactly as they do now.

The progress area of the detail page is filled inline in onCreate from the intent values. banner_title gets "目标:" + thisTarget + "/" + target, banner_indicator gets "完成:" + percent() + "%", and yingyuanbar gets setMax(target) and setProgress(thisTarget). percent() already guards against division by zero by returning 0 when target is not positive. So nothing crashes, but the screen still prints the raw fraction. target comes from getIntExtra with a default of 0, so a missing extra and a campaign without a goal both end up at 0. That produces a page with "x/0", "0%" and a bar with a maximum of 0 and no visible fill.

Example: with target 0 and thisTarget 30, the page today shows "目标:30/0", "完成:0%" and an empty bar, even though 30 has been collected. After the change it shows "目标:未设定，当前30" and "完成:--", and the bar is gone. With target 200 and thisTarget 50, both before and after give "目标:50/200", "完成:25%" and a bar at 50 of 200.

I want to move this block into a small private method that binds the three views. It branches once on target <= 0. That keeps onCreate readable and puts the no-target wording next to the normal wording. I considered changing percent() to return something like -1 as a marker for "no target", and letting the text code switch on that. I reject it: openCheerPage puts percent() into the page URL as finiesd, and the web page probably reads that value, so its result must stay exactly as it is. The display logic therefore tests target directly and leaves percent() and the URL alone.

For the no-target case I set the bar to GONE rather than giving it some artificial maximum. A bar with no goal has nothing honest to show. The normal branch sets it back to VISIBLE, so the method is safe if it is ever called again. In the normal branch the texts and the setMax/setProgress calls are the same as today. An overfunded campaign, say 250 of 200, still shows "完成:125%", and the bar draws full because ProgressBar clamps progress to its maximum. That is the current behaviour, and I keep it. A negative target also takes the no-target branch, which matches the condition percent() already uses.

Nothing outside this page changes. The intent keys read in onCreate, the cheer button and its backgrounds, and the query built in openCheerPage all stay as they are. The search page and the dashboard start this activity with the same extras and get the same screen unless target is 0 or negative. A test should launch the activity with target 0 and a nonzero thisTarget, then check both texts and that yingyuanbar is GONE. A second test with target 200 and thisTarget 50 should check the unchanged "50/200" and "25%" texts and a visible bar with max 200 and progress 50.

@@ -54,11 +54,7 @@
         if (cheerImage != null) {
             ((ImageView) findViewById(R.id.h_banner)).setImageBitmap(BitmapFactory.decodeByteArray(cheerImage, 0, cheerImage.length));
         }
-        ((TextView) findViewById(R.id.banner_title)).setText("目标:" + thisTarget + "/" + target);
-        ((TextView) findViewById(R.id.banner_indicator)).setText("完成:" + percent() + "%");
-        ProgressBar yingyuanbar = findViewById(R.id.yingyuanbar);
-        yingyuanbar.setMax(target);
-        yingyuanbar.setProgress(thisTarget);
+        bindProgress();
 
         Button cheerButton = findViewById(R.id.nowcheerbtn);
         // Same two backgrounds as the list item's button, chosen by the campaign's status.
@@ -83,6 +79,27 @@
     }
 
     /**
+     * 目标与进度区域。没有目标（target 为 0）时不显示 "x/0" 和空进度条，
+     * 只显示当前已有的进度
+     */
+    private void bindProgress() {
+        TextView bannerTitle = findViewById(R.id.banner_title);
+        TextView bannerIndicator = findViewById(R.id.banner_indicator);
+        ProgressBar yingyuanbar = findViewById(R.id.yingyuanbar);
+        if (target <= 0) {
+            bannerTitle.setText("目标:未设定，当前" + thisTarget);
+            bannerIndicator.setText("完成:--");
+            yingyuanbar.setVisibility(View.GONE);
+            return;
+        }
+        bannerTitle.setText("目标:" + thisTarget + "/" + target);
+        bannerIndicator.setText("完成:" + percent() + "%");
+        yingyuanbar.setVisibility(View.VISIBLE);
+        yingyuanbar.setMax(target);
+        yingyuanbar.setProgress(thisTarget);
+    }
+
+    /**
      * Opens the campaign page; its query carries the cheer id, the target (htarget, which
      * MWebActivity.updateProgressUrl reads) and the progress values that method rewrites after
      * each cheer. Keys are lower case as that rewrite reads them.
